The UdpNm channel mapping can produce settings that contradict each other. When PNC is active but the system lacks the PN vector length or offset, PN is switched off, yet the EIRA and ERA receive references are still filled in. A channel whose connector is not a PNC gateway likewise gets an ERA receive reference although ERA calculation is off.

A receive reference should only be filled when the option it serves is on: EIRA with PN enabled, ERA with ERA calculation enabled. References already present should be left alone, and correctly configured gateway channels must map as before.

The mapping makes two decisions per channel and then acts on a third thing that ignores both. It decides whether PN is enabled, from the system's vector length and offset, and whether ERA is calculated, from the same two values plus the gateway type of the connector. After that it calls `configurePncRxSduRefs`, and the only condition it hands over is `pncActive`.

That argument carries no information at this point. The call sits inside the block guarded by `system != null && pncActive`, so the method always receives true, and its own `if (pncActive)` always passes. The scan over the channel's PNC Com PDUs therefore runs for every PNC-active channel with a system, whatever was just written to `setUdpNmPnEnabled` and `setUdpNmPnEraCalcEnabled`.

The outcome is a configuration that disagrees with itself. A channel can say PN is disabled and still point at a PDU for receiving partial-network requests. The EIRA case reaches further, because that reference is stored on the global config, which all channels share. I expect a later validation or generation step to stumble over such a combination, though that is an inference; the contradiction itself is plain from the code.

Take a system with vector length unset and offset 4, a connector that is a gateway, and a channel with one incoming EIRA PDU and one incoming ERA PDU, both with an ECUC PDU reference. Today PN enabled becomes false and ERA calculation becomes false, but the scan runs and sets both the EIRA reference on the global config and the ERA reference on the channel. With the new behaviour both options are still false and the scan is not entered, so neither reference is touched.

Now take vector length 2 and offset 4, with the gateway type `NONE` and the same two PDUs. Today PN enabled is true, ERA calculation is false, and the ERA reference is set anyway. Afterwards PN enabled is true, the EIRA reference is set as it is now, and the ERA reference stays as it was. If the connector is a real gateway, both options are true and both references are filled, which is exactly the present result.

The cleanest way to get there is to give the two decisions names. `pnEnabled` holds the check on length and offset, and `eraCalcEnabled` is `pnEnabled && isGateway`. Each is written to the channel config once and then used again to steer the references. That way the option and the reference cannot drift apart, because both come from the same value. The old ERA condition repeats the length and offset checks and adds `pncActive`, which is already true there, so the shorter expression is equivalent.

I prefer this to reading the options back from the channel config inside the helper. The code here only ever writes those two values, so I would be leaning on getters whose return type and handling of unset values I would first have to check. Local booleans avoid that question entirely.

For EIRA the right place for the check is the call itself. Without PN neither reference has a purpose, so `configurePncRxSduRefs` is only called when `pnEnabled` holds. The `pncActive` wrapper inside the helper then has nothing left to guard, and the loop can stand directly in the method body. Keeping an always-true condition there would only suggest a case that does not exist.

For ERA the helper already has a suitable mechanism. `eiraRxNSduRefSet` starts true when there is no global config, which means "nothing to do here" as much as "already set". I start `eraRxNSduRefSet` at `!eraCalcEnabled` in the same spirit. The existing check on that flag then skips ERA PDUs without any new branch in the loop, and the parameter that used to carry `pncActive` carries `eraCalcEnabled` instead.

This also plays well with the early exit. When the global config already has its EIRA reference and the channel does not calculate ERA, both flags are true from the start and the loop breaks after the first PDU. Today it keeps looking for an ERA PDU. When EIRA is still open, the loop goes on until it finds a usable incoming EIRA PDU or runs out. The handling of a PDU without an ECUC reference does not change: it is skipped with `continue`, and a later one may still be used.

One thing I deliberately leave out is clearing references that are already there. If a channel holds an ERA reference from earlier and ERA calculation is now off, that reference survives. Clearing it would mean passing null to the setters, which nothing here does, and it could wipe a value someone entered on purpose. The aim is that this mapping does not create the contradiction, not that it repairs existing content.

The outer guard also stays. When no system is given or PNC is inactive, the options and references keep what they held, as the comments state. The ComM network handle reference is set outside that block and so does not depend on any of this. The comments do need care: the description of the ERA flag says it always starts false, which is no longer so, and the header should state the rule that ties each reference to its option.

For callers the surface is unchanged. The class is bound to `IPhysicalChannel2UdpNmChannelConfig` in the mapping module, and neither its constructor nor `execute` needs a different signature; only the private helper's last parameter takes on a new meaning. What a caller can notice is that the references are absent in the two cases above, which is the point of the change.

A test should pin down four situations, each with an incoming EIRA and an incoming ERA PDU: length or offset missing, where neither reference setter is called; complete vector data with gateway type `NONE`; the same with the type null; and complete data with a real gateway. The middle two should set EIRA only, the last should set both. It is also worth checking a null global config on a gateway channel, which should still receive its ERA reference, and a pre-filled global EIRA reference, which must not be overwritten.

@@ -3,7 +3,9 @@
  * connector and physical channel. It then links the channel to the ComM channel named after the
  * connector. PN settings are written only when a system is given and PNC is active on the channel;
  * otherwise they keep whatever they held. The EIRA receive reference lives on the shared global
- * config and is filled at most once, while the ERA reference belongs to each channel.
+ * config and is filled at most once, while the ERA reference belongs to each channel. A receive
+ * reference is filled only when the option it serves is on: EIRA needs PN enabled, ERA needs ERA
+ * calculation enabled.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.updnm.internal;
 
@@ -54,23 +56,20 @@
         if (system != null && pncActive) {
 
             // PN is enabled only when the system defines both the PN vector length and the offset.
-            if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null) {
-                udpNmChannelConfig.setUdpNmPnEnabled(true);
-            } else {
-                udpNmChannelConfig.setUdpNmPnEnabled(false);
-            }
+            boolean pnEnabled = system.getPncVectorLength() != null && system.getPncVectorOffset() != null;
+            udpNmChannelConfig.setUdpNmPnEnabled(pnEnabled);
 
             // A connector counts as a gateway when its type is set and is not NONE. ERA
             // calculation also needs the PN vector data.
             boolean isGateway = ethCC.getPncGatewayType() != null && ethCC.getPncGatewayType() != PncGatewayType.NONE;
-            if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null && pncActive && isGateway) {
+            boolean eraCalcEnabled = pnEnabled && isGateway;
+            udpNmChannelConfig.setUdpNmPnEraCalcEnabled(eraCalcEnabled);
 
-                udpNmChannelConfig.setUdpNmPnEraCalcEnabled(true);
-            } else{
-                udpNmChannelConfig.setUdpNmPnEraCalcEnabled(false);
+            // Without PN neither receive reference serves a purpose, so both are left as they were.
+            if (pnEnabled) {
+                configurePncRxSduRefs(systemManager, ecucManager, udpNmChannelConfig, udpNmGlobalConfig, physicalChannel,
+                        eraCalcEnabled);
             }
-
-            configurePncRxSduRefs(systemManager, ecucManager, udpNmChannelConfig, udpNmGlobalConfig, physicalChannel, pncActive);
 
         }
         // UdpNmComMNetworkHandleRef
@@ -89,50 +88,50 @@
      * Scans the channel's PNC Com PDUs for incoming EIRA and ERA PDUs and stores the first usable
      * one of each. The EIRA flag starts true when there is no global config or the config already
      * holds a reference, so once an earlier channel has set it, later channels leave it alone. The
-     * ERA flag always starts false because that reference is per channel.
+     * ERA flag starts true when the channel does not calculate ERA, so that its reference is left
+     * alone; otherwise it starts false because that reference is per channel. Only called for
+     * channels with PN enabled.
      */
     private void configurePncRxSduRefs(ISystemManager systemManager, IEcucManager ecucManager,
             IUdpNmChannelConfig udpNmChannelConfig, IUdpNmGlobalConfig udpNmGlobalConfig,
-            IEthPhysicalChannel physicalChannel, boolean pncActive) {
+            IEthPhysicalChannel physicalChannel, boolean eraCalcEnabled) {
         boolean eiraRxNSduRefSet = udpNmGlobalConfig == null ? true : udpNmGlobalConfig.getUdpNmPnEiraRxNSduRef() != null;
-        boolean eraRxNSduRefSet = false;
+        boolean eraRxNSduRefSet = !eraCalcEnabled;
 
-        if (pncActive) {
-            for (IComIPdu comPdu : pncRelations.getAllComPncPdusOfChannel(physicalChannel)) {
-                IPncRelations.IComPncInfo cPinfo = pncRelations.getComPncPduInfo(comPdu);
+        for (IComIPdu comPdu : pncRelations.getAllComPncPdusOfChannel(physicalChannel)) {
+            IPncRelations.IComPncInfo cPinfo = pncRelations.getComPncPduInfo(comPdu);
 
-                // udpNmPnEiraRxNSduRef
-                if (!eiraRxNSduRefSet && udpNmGlobalConfig != null
-                        && IPncRelations.IComPncInfo.EComPncType.EIRA == cPinfo.getPncType()
-                        && CommunicationDirection.In == cPinfo.getCommunicationDirection()) {
-                    IPdu pdu = comPdu.getComPduIdRef();
-                    // A PDU without an ECUC PDU reference is skipped. Its type is EIRA, so it
-                    // could not have matched the ERA check below anyway.
-                    if (pdu == null) {
-                        continue;
-                    }
-
-                    udpNmGlobalConfig.setUdpNmPnEiraRxNSduRef(pdu);
-                    eiraRxNSduRefSet = true;
+            // udpNmPnEiraRxNSduRef
+            if (!eiraRxNSduRefSet && udpNmGlobalConfig != null
+                    && IPncRelations.IComPncInfo.EComPncType.EIRA == cPinfo.getPncType()
+                    && CommunicationDirection.In == cPinfo.getCommunicationDirection()) {
+                IPdu pdu = comPdu.getComPduIdRef();
+                // A PDU without an ECUC PDU reference is skipped. Its type is EIRA, so it
+                // could not have matched the ERA check below anyway.
+                if (pdu == null) {
+                    continue;
                 }
 
-                // udpNmPnEraRxNSduRef
-                if (!eraRxNSduRefSet && IPncRelations.IComPncInfo.EComPncType.ERA == cPinfo.getPncType()
-                        && CommunicationDirection.In == cPinfo.getCommunicationDirection()) {
-                    IPdu pdu = comPdu.getComPduIdRef();
-                    if (pdu == null) {
-                        continue;
-                    }
+                udpNmGlobalConfig.setUdpNmPnEiraRxNSduRef(pdu);
+                eiraRxNSduRefSet = true;
+            }
 
-                    udpNmChannelConfig.setUdpNmPnEraRxNSduRef(pdu);
-                    eraRxNSduRefSet = true;
+            // udpNmPnEraRxNSduRef
+            if (!eraRxNSduRefSet && IPncRelations.IComPncInfo.EComPncType.ERA == cPinfo.getPncType()
+                    && CommunicationDirection.In == cPinfo.getCommunicationDirection()) {
+                IPdu pdu = comPdu.getComPduIdRef();
+                if (pdu == null) {
+                    continue;
                 }
 
-                // Scanning stops once both references are set; otherwise every PDU of the channel
-                // is checked.
-                if (eiraRxNSduRefSet && eraRxNSduRefSet) {
-                    break;
-                }
+                udpNmChannelConfig.setUdpNmPnEraRxNSduRef(pdu);
+                eraRxNSduRefSet = true;
+            }
+
+            // Scanning stops once each reference is either set or not wanted; otherwise every PDU
+            // of the channel is checked.
+            if (eiraRxNSduRefSet && eraRxNSduRefSet) {
+                break;
             }
         }
     }
